The category icon adapter repeats itself in ways that make it easy to change one copy and forget the other. Both constructors carry the same setup, including opening the database, and the default highlighted position is split between a field initializer and the constructors. Binding sets the indicator once on the normal path and again in the out-of-memory handler, with the icon lookup mixed in. The adapter should behave exactly as today: same icons, same fallback image, same indicator, same database handling. Each rule should live in one place so later changes cannot drift apart.

The adapter has two public constructors. The two-argument one assigns the array and context, builds a `DbDataSource` and opens it. The three-argument one does the same and also stores `indicatorPosition`. The two-argument form relies on the field initializer `indicatorPosition = 0` for its default. So the rule "the first icon is highlighted unless told otherwise" is split between the field declaration and the choice of constructor, and the database setup is written twice. If someone later changes how the database is opened, or adds another field, they must remember to change both bodies.

I want the two-argument constructor to delegate with `this(arrayList, context, 0)`. That way the setup exists once and the default 0 is written where the default is chosen. The field then no longer needs an initializer, and its comment must say where 0 comes from. Today it says the value is 0 unless the second constructor passes another. After the change, the two-argument constructor passes 0 explicitly. The comment about each adapter building its own helper and opening the database writable moves with the code into the remaining body, so it still sits next to the lines it describes.

Delegation keeps the order of assignments the same. The array and context are set before the database is created, and `this.context` is what `DbDataSource` receives, as now. Callers keep both signatures. One activity uses `new CatagoryIconsAdapter(categoriesList, this)` and a fragment uses the three-argument form with a position, so nothing outside this class needs to change.

The second duplication is in `onBindViewHolder`. The try block loads the icon and then sets the indicator with an if/else. The catch block for `OutOfMemoryError` sets the error image and then sets the indicator again with a ternary. The two forms compute the same thing: VISIBLE when `position == indicatorPosition`, otherwise INVISIBLE. The indicator has nothing to do with the image failing. It sits inside the try only because the image code comes first. If decoding runs out of memory, the try's indicator line is skipped, which is why the catch repeats it.

I'll narrow the try to the icon loading and set the indicator once after the try/catch. On a normal bind the indicator is still set after the image. On an `OutOfMemoryError` the catch still sets `R.drawable.error`, and then the shared line sets the indicator, which matches today. Any other throwable, such as an out-of-range index on `categoryArrayList[position]` or a runtime exception from the database call, still propagates before the indicator line runs, just as it skips the indicator today. The order of side effects on the holder is unchanged in every path.

The icon lookup moves into a private `loadIcon(ImageView, String)` helper. Its comment is the existing one: stored bytes take precedence, and otherwise Picasso loads the URL with `NO_CACHE` and `NO_STORE`. The helper makes the try block a single call whose failure mode is obvious. The Picasso chain, its placeholder and its error drawable stay character for character, only addressed through the parameter instead of `holder.iconView`. `getIcon_Image()` is now read once and passed on, where today it is called twice when no bytes are stored. It is probably a plain getter returning the URL string, since it is already passed to both `getImageByUrl` and `Picasso.load`, so reading it once should change nothing. Whether it really returns a String still has to be checked when compiling; the helper's parameter type follows it. The helper is private, so no other class depends on its name.

The comment above the binding also needs adjusting. It says that on an OutOfMemoryError the holder shows the error image and this position's indicator. That is still true, but the indicator is now set on every path, so I'll reword it so it doesn't suggest the catch block owns the indicator. The "both branches are needed" remark becomes "both states are needed", because the conditional is now a single ternary rather than an if/else, while the recycling reason still holds.

There is another repeat I deliberately leave alone. `onClick` calls `getAdapterPosition()` twice, once for the listener and once for `indicatorPosition`. Capturing it in a local looks tidy but is not a pure refactor. The listener runs between the two calls and may refresh the adapter, and the comment there describes the -1 case. Reading the position once could change which icon ends up highlighted, so that stays as it is.

Two examples. Take `indicatorPosition` 2, binding position 2, with bytes stored for the icon URL. Today the try decodes the bytes into the ImageView and the if branch makes the indicator VISIBLE. Afterwards `loadIcon` decodes the same bytes and the shared line makes it VISIBLE. Now take binding position 3 where decoding throws `OutOfMemoryError`. Today the catch shows the error drawable and the ternary gives INVISIBLE, since 3 is not 2. Afterwards the catch shows the error drawable and the shared line gives INVISIBLE. For a two-argument adapter binding position 0, today the field default 0 makes it VISIBLE. Afterwards the delegated 0 does the same.

A test should pin these down. A two-argument adapter highlights position 0 and only position 0. A three-argument adapter with 2 highlights only position 2, and with -1 highlights nothing. When decoding throws `OutOfMemoryError`, the holder gets the error drawable and the correct indicator state for its position. A recycled holder that previously showed the indicator loses it when bound to a different position. Finally, constructing with either signature leaves the database open, and detaching still closes it through `onDetachedFromRecyclerView`, which this change does not touch.

@@ -24,10 +24,10 @@
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.MyViewHolder> {
 
     /**
-     * Position whose indicator is shown. 0 highlights the first icon unless the second constructor
-     * passes another value; a value outside the array, such as -1, highlights nothing.
+     * Position whose indicator is shown. The two-argument constructor passes 0, which highlights
+     * the first icon; a value outside the array, such as -1, highlights nothing.
      */
-    private int indicatorPosition = 0;
+    private int indicatorPosition;
 
     private MasterCategory[] categoryArrayList;
     private Context context;
@@ -39,12 +39,7 @@
 
     /* constructor when  category array available*/
     public CatagoryIconsAdapter(MasterCategory[] arrayList, Context context) {
-        categoryArrayList = arrayList;
-        this.context = context;
-        // Each adapter builds its own helper and opens the database writable here, because every
-        // bind looks up icon bytes through it.
-        dataSource = new DbDataSource(this.context);
-        dataSource.openDatabase();
+        this(arrayList, context, 0);
     }
 
     /* constructor when  category array available and indicator set*/
@@ -52,6 +47,8 @@
         categoryArrayList = arrayList;
         this.context = context;
         this.indicatorPosition = indicatorPosition;
+        // Each adapter builds its own helper and opens the database writable here, because every
+        // bind looks up icon bytes through it.
         dataSource = new DbDataSource(this.context);
         dataSource.openDatabase();
     }
@@ -99,28 +96,29 @@
     // bind the data
     @Override
     public void onBindViewHolder(CatagoryIconsAdapter.MyViewHolder holder, int position) {
-        // On an OutOfMemoryError the holder shows the error image and this position's indicator,
-        // not those of its previous position.
+        // On an OutOfMemoryError the holder shows the error image. Either way it then shows this
+        // position's indicator, not that of its previous position.
         try {
-            MasterCategory category = categoryArrayList[position];
-            // Bytes stored under the icon URL take precedence. Only when none are stored is the
-            // URL loaded through Picasso, which neither reads nor writes its memory cache.
-            byte[] bytes = dataSource.getImageByUrl(category.getIcon_Image());
-            if (bytes != null) {
-                holder.iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            } else {
-                Picasso.with(context).load(category.getIcon_Image()).placeholder(R.drawable.progress_animation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .error(R.drawable.error).into(holder.iconView);
-            }
-            // Both branches are needed because holders are recycled and would otherwise keep a
-            // stale indicator.
-            if (position == indicatorPosition) {
-                holder.viewIndicator.setVisibility(View.VISIBLE);
-            } else holder.viewIndicator.setVisibility(View.INVISIBLE);
-
+            loadIcon(holder.iconView, categoryArrayList[position].getIcon_Image());
         } catch (OutOfMemoryError error) {
             holder.iconView.setImageResource(R.drawable.error);
-            holder.viewIndicator.setVisibility(position == indicatorPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Both states are needed because holders are recycled and would otherwise keep a
+        // stale indicator.
+        holder.viewIndicator.setVisibility(position == indicatorPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Bytes stored under the icon URL take precedence. Only when none are stored is the URL loaded
+     * through Picasso, which neither reads nor writes its memory cache.
+     */
+    private void loadIcon(ImageView iconView, String url) {
+        byte[] bytes = dataSource.getImageByUrl(url);
+        if (bytes != null) {
+            iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        } else {
+            Picasso.with(context).load(url).placeholder(R.drawable.progress_animation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .error(R.drawable.error).into(iconView);
         }
     }
 
